A tap on a chat list row crashes the app if the row's cellState holds something other than the click-callback object, because the listener casts it unconditionally. A row bound with another kind of state should ignore the tap, just as an unbound row does. The listener is also hard to read and maintain. The same lookup is copied into four nearly identical branches, and the action codes are bare numbers that callers must remember. Please rework it so a tap never throws for a bound row, and so the codes have readable names. Every code must keep routing exactly as it does now.

Today onClick switches on the action code fixed at construction, and every branch repeats the same steps. It reads row.cellState, skips the tap if that is null, and otherwise casts the state to ClickActions before calling into it. Codes 0 and 1 take secondaryTapTime and hand it to the clickHandler's onUserClick, but only when clickHandler is not null. Code 2 passes lastTapTime to onPeerClick with false. Every other code passes it with true. The two user branches are identical apart from variable names and a comment, and the two peer branches differ only in those and the boolean.

The real weakness is the cast. The field is typed as AbstractImmutableCollection, not ClickActions, so the row can probably hold other kinds of state as well. If it does, a tap throws ClassCastException straight out of onClick, and on Android that brings down the process. The header comment even states this as a rule. But nothing stops a renderer from binding a different state to a cell, and a tap is not a place where crashing is useful. Treating "not a ClickActions" the same as "not bound yet" matches what the listener already does for null: it drops the tap quietly.

The duplication is why this is awkward to fix in place. Adding a type check would mean writing it four times. So I want the lookup done once, before the switch, in a small private method that returns the ClickActions or null. An instanceof test covers both cases at once, because instanceof is false for null. onClick then returns early when there is nothing to call. The switch shrinks to choosing which callback to run and which cell field to pass. Codes 0 and 1 become stacked case labels that share one private static helper, which keeps the existing null check on clickHandler and its comment. The two peer cases each call onPeerClick directly. The comment explaining that lastTapTime really carries a peer id stays with code 2.

I also considered validating the action code in the constructor and rejecting anything above 2. That would change behaviour: today any other value, negative or large, means a peer click with true. Someone may well construct listeners with 3 or some other number. So the default branch stays a catch-all. I also thought about keeping four branches and wrapping each cast in its own check. That fixes the crash but leaves the copy-paste that caused the problem, so I prefer the single lookup.

For readability I add public static final int constants for the codes: ACTION_USER for 0, ACTION_USER_ALT for 1, ACTION_PEER for 2 and ACTION_PEER_FLAGGED for 3. The last is only a convenient name for one value that reaches the default branch. The constructor still takes a plain int, so existing callers that pass literals compile and behave as before, and they can switch to the names whenever they like. The public fields action and row keep their names and types. The constants are compile-time constants, so they are valid as case labels.

Timing stays as it is. The new code still reads cellState and the tap fields from the row when the tap happens, not when the listener is built. A cell that gets rebound between taps still reports its current state, as today. The order is also unchanged: state first, then the id, then the callback.

Two examples make the difference concrete. Take action 0, with a ClickActions in cellState, a non-null clickHandler and secondaryTapTime of 42. Both today and afterwards this calls onUserClick(42) once. Now take action 3 with a cellState that is some other subtype of AbstractImmutableCollection. Today the cast in the default branch throws ClassCastException. Afterwards resolveClickActions returns null, onClick returns, and no callback runs. An action of 7 with a valid ClickActions and lastTapTime of 9 still calls onPeerClick(9, true) in both versions.

The header comment has to change, because it says a non-ClickActions state makes the cast throw. It will say that such a state, like a null one, makes the tap do nothing. The rest of its description of the codes stays accurate.

A test should pin down five things. Codes 0 and 1 both pass secondaryTapTime to onUserClick, and a null clickHandler produces no call. Code 2 passes lastTapTime with false. Code 3 and an arbitrary code such as -1 pass it with true. A null cellState calls nothing. Finally, a cellState of another AbstractImmutableCollection type also calls nothing and does not throw. The last case is the one that fails against the current code.

@@ -3,8 +3,7 @@
  * choosing the callback by the action code given at construction. Codes 0 and 1 both pass
  * secondaryTapTime to the clickHandler's onUserClick. Code 2 passes lastTapTime to onPeerClick
  * with false, and any other code does the same with true. The cell must have been bound first:
- * while cellState is null a tap does nothing, and a cellState that is not a ClickActions makes the
- * cast throw.
+ * while cellState is null, or holds something other than a ClickActions, a tap does nothing.
  */
 package app.chatlist;
 
@@ -14,6 +13,11 @@
 import app.screens.ClickHandler;
 
 public final class RowClickListener implements View.OnClickListener {
+    public static final int ACTION_USER = 0;
+    public static final int ACTION_USER_ALT = 1;
+    public static final int ACTION_PEER = 2;
+    public static final int ACTION_PEER_FLAGGED = 3;
+
     public final int action;
     public final ChatListCell row;
 
@@ -24,52 +28,40 @@
 
     @Override
     public final void onClick(View view) {
+        ClickActions clickActions = resolveClickActions();
+        if (clickActions == null) {
+            // Unbound cell, or a cellState that carries no click callbacks: drop the tap.
+            return;
+        }
         switch (action) {
-            case 0:
-                ChatListCell chatListCell = this.row;
-                AbstractImmutableCollection abstractImmutableCollection = chatListCell.cellState;
-                if (abstractImmutableCollection != null) {
-                    long userId = chatListCell.secondaryTapTime;
-                    // If clickHandler is null the tap is dropped without any callback.
-                    ClickHandler clickHandler = ((ClickActions)abstractImmutableCollection).clickHandler;
-                    if (clickHandler != null) {
-                        clickHandler.onUserClick(userId);
-                        break;
-                    }
-                }
+            case ACTION_USER:
+            case ACTION_USER_ALT:
+                dispatchUserClick(clickActions, this.row.secondaryTapTime);
                 break;
-            case 1:
-                ChatListCell chatListCell2 = this.row;
-                AbstractImmutableCollection abstractImmutableCollection2 = chatListCell2.cellState;
-                if (abstractImmutableCollection2 != null) {
-                    long userId2 = chatListCell2.secondaryTapTime;
-                    ClickHandler clickHandler2 = ((ClickActions)abstractImmutableCollection2).clickHandler;
-                    if (clickHandler2 != null) {
-                        clickHandler2.onUserClick(userId2);
-                        break;
-                    }
-                }
-                break;
-            case 2:
-                ChatListCell chatListCell3 = this.row;
-                AbstractImmutableCollection abstractImmutableCollection3 = chatListCell3.cellState;
-                if (abstractImmutableCollection3 != null) {
-                    // CommunityRowRenderer stores the row's peer id in lastTapTime, so this passes
-                    // the peer and not a time.
-                    long peerId = chatListCell3.lastTapTime;
-                    ((ClickActions)abstractImmutableCollection3).onPeerClick(peerId, false);
-                    break;
-                }
+            case ACTION_PEER:
+                // CommunityRowRenderer stores the row's peer id in lastTapTime, so this passes
+                // the peer and not a time.
+                clickActions.onPeerClick(this.row.lastTapTime, false);
                 break;
             default:
-                ChatListCell chatListCell4 = this.row;
-                AbstractImmutableCollection abstractImmutableCollection4 = chatListCell4.cellState;
-                if (abstractImmutableCollection4 != null) {
-                    long peerId2 = chatListCell4.lastTapTime;
-                    ((ClickActions)abstractImmutableCollection4).onPeerClick(peerId2, true);
-                    break;
-                }
+                clickActions.onPeerClick(this.row.lastTapTime, true);
                 break;
         }
     }
+
+    private ClickActions resolveClickActions() {
+        AbstractImmutableCollection state = this.row.cellState;
+        if (state instanceof ClickActions) {
+            return (ClickActions) state;
+        }
+        return null;
+    }
+
+    private static void dispatchUserClick(ClickActions clickActions, long userId) {
+        // If clickHandler is null the tap is dropped without any callback.
+        ClickHandler clickHandler = clickActions.clickHandler;
+        if (clickHandler != null) {
+            clickHandler.onUserClick(userId);
+        }
+    }
 }
